Details set through this processor's setters do not stick. The description, display name and both dates are stored as local values, but the first getter that has to go to the server wipes all four. So a caller that copies details across and then asks for, say, the keywords gets the server's values back instead of its own. The keywords, usage version, responsible parties and creator/modifier cannot be set locally at all.

Local values should survive server fetches and cover every detail the processor reports. Passing null to a setter should drop that one value, and there should be a way to drop them all and read the server's data again.

Today the processor keeps four override fields: `_description`, `_displayName`, `_createdDate` and `_modifiedDate`. Each setter stores its value, and each matching getter returns the value first when it is non-null. When an override is null, the getter calls `getBrowseObject(key)`. That helper returns the cached browse metadata if it already holds the key. Otherwise it fetches a fuller record from the server, merges it into the cache and then calls `resetAttributes`, which nulls all four overrides.

The cause of the problem is that unconditional reset. The comment above it says the method "permitted this method to populate choice attributes", but nothing in `getBrowseObject` or `mergeData` ever writes to the override fields. They are only ever set by the public setters. So the reset does not undo anything the fetch did. It throws away values the caller chose on purpose.

Because any getter except `getDisplayName`, `getName` and `getType` can trigger a fetch, the loss depends on call order rather than intent. Every override is dropped, not just the one for the key being fetched.

Here is a concrete case. The folders model builds a `BaseDetailsProcessor` and calls `setDescription`, `setCreateDate`, `setModifyDate` and `setDisplayName` with values from another details object. Suppose the description set is "Sales data" and the cached browse record has a Desc entry but no Keywords entry. A later `getKeywords()` fetches "id/type", merges it and resets. A following `getDescription()` then finds `_description` null and returns the browse Desc instead of "Sales data". Under the new code the fetch leaves the overrides alone, so `getDescription()` still returns "Sales data". `getKeywords()` still returns the fetched keywords, because no keyword override was set.

The fix for that part is simply to stop calling the reset from `getBrowseObject`. I considered clearing only the override that matches the fetched key. That still discards a deliberate choice, and the key names (MetadataCreated, Desc, Keywords) do not map one-to-one onto overrides anyway. Leaving every override in place until its owner changes it is the only rule that is easy to state and to rely on.

Code that does want fresh server values then needs an explicit route. I turn the private reset into a public `clearOverrides` that nulls every override and leaves the cached browse object untouched, as the reset did. I also add `hasOverrides` so a caller can tell whether any getter is currently answering from local values. Passing null to an individual setter already drops that single override, since every getter checks for non-null. I keep that convention and document it.

The second half of the gap is coverage. Keywords, usage version, responsible parties, the creator and the modifier always come from the browse data. A caller copying details from one object to another can carry over the description and dates but not these. I add override fields and setters for all five: `setKeywords`, `setUsageVersion`, `setResponsibilities`, `setCreatedByDetails` and `setModifiedByDetails`. Each getter checks its override first, exactly as the existing four do.

The creator and modifier overrides sit in `getCreatedByDetails` and `getModifiedByDetails` rather than in the private lookup. `getCreatedBy` and `getModifiedBy` already go through those methods, so the string forms follow the override automatically and still map a null result to an empty string.

One design question is whether overriding the responsible parties list should also change the creator and modifier. I keep them independent. The creator is pulled out of browse metadata by `BrowseMetadataUtil.getCreatedByDetails`, and I cannot reproduce that selection from a plain list without guessing at roles. A caller who wants both sets both.

The list overrides need care. If I stored the caller's list directly, later changes to that list would silently change what the processor reports, and a caller could also mutate what `getKeywords` hands out. So the setters copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.ArrayList` import. An empty list is a legitimate override meaning "no keywords". Since it is non-null it is returned as is and never falls through to the browse lookup. That matches how the existing getters treat an empty description string.

`getDisplayName` reads the cached browse object directly and never fetches. Its comment currently says it "never triggers resetAttributes". That statement stops making sense once the reset is gone, so I reword it to say only that it does no key check and no fetch. The header comment and the field comment both describe the reset as current behaviour and need rewording to match. The comment inside `getBrowseObject` gets replaced by one explaining why overrides are left alone.

The class carries a `serialVersionUID`, so it is probably serializable. The list overrides are serializable as built. `ResponsibilityDetails` and `UsageVersion` probably are as well, but that still has to be checked. The new fields only matter if someone actually sets them, and adding fields keeps older serialized forms readable with nulls in place. The fetch itself is unchanged: same URI, same filter, same template and flags, same merge. Nothing the server sees differs.

For existing callers the only visible difference is the one asked for: values set before a fetch are still returned after it. A second example shows this. With `setCreateDate(d)` and then `getResponsibilities()` triggering a fetch, `getCreateDate()` used to return the server's MetadataCreated date. It now returns `d`. After `clearOverrides()`, it returns the server date again without another fetch, because MetadataCreated is now in the cache. Every method the folders model calls keeps its signature and return type.

A test should pin down that an override set before a cache miss survives the fetch, for at least the description and one date. It should check that `setX(null)` falls back to browse data, and that `clearOverrides` makes `hasOverrides` false and restores browse values. For the new overrides, it should check that a set keyword list is returned unmodifiable and unaffected by later changes to the original list. It should check that an empty keyword list is returned rather than the browse keywords. Finally, it should check that a creator override makes `getCreatedBy` return that detail's name without consulting the browse data.

@@ -1,11 +1,12 @@
 /*
  * Answers the details queries of one BasePublicObject: dates, creator and modifier, description,
- * display name, keywords, responsible parties and usage version. Setters only store local override
- * fields, and the matching getters return those first when they are non-null. Otherwise each
- * getter asks getBrowseObject for a key. That helper reuses the object's cached browse metadata
- * when it already holds the key; if not, it fetches a fuller record from the object's server,
- * merges it into the cache and clears every override. A fetch started by any getter therefore
- * discards values set earlier through the setters.
+ * display name, keywords, responsible parties and usage version. Every detail can be overridden
+ * locally through its setter; the matching getter returns the override first when it is non-null,
+ * and passing null to a setter drops that override again. Otherwise each getter asks
+ * getBrowseObject for a key. That helper reuses the object's cached browse metadata when it
+ * already holds the key; if not, it fetches a fuller record from the object's server and merges it
+ * into the cache. Overrides survive such fetches: they stay in place until their setter replaces
+ * them or clearOverrides drops them all.
  */
 package com.ralnoro.services.information.publicobject;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,13 +48,19 @@
 	public static final String RESPONSIBLE_PARTIES_KEY = "ResponsibleParties";
 
 	/**
-	 * These are override fields: a non-null value skips the browse lookup in its getter, and
-	 * resetAttributes nulls all four after each server fetch.
+	 * These are override fields: a non-null value skips the browse lookup in its getter. They are
+	 * kept across server fetches and are only dropped by their setters (by passing null) or by
+	 * clearOverrides.
 	 */
 	private String _description = null;
 	private String _displayName = null;
 	private Date _createdDate = null;
 	private Date _modifiedDate = null;
+	private ResponsibilityDetails _createdByDetails = null;
+	private ResponsibilityDetails _modifiedByDetails = null;
+	private UsageVersion _usageVersion = null;
+	private List<String> _keywords = null;
+	private List<ResponsibilityDetails> _responsibilities = null;
 
 	/**
 	 * Constructor for Details Processor.
@@ -115,7 +123,24 @@
 	 * ()
 	 */
 	public ResponsibilityDetails getCreatedByDetails() throws ServiceException, RemoteException {
+		if (_createdByDetails != null) {
+			return _createdByDetails;
+		}
 		return getCreatedModifiedByInfo("Created By");
+	}
+
+	/**
+	 * Overrides the creator reported by getCreatedByDetails and getCreatedBy. The override is
+	 * independent of the responsible parties list. Passing null drops the override so that the
+	 * creator is read from the browse metadata again.
+	 * 
+	 * @param createdBy
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public void setCreatedByDetails(ResponsibilityDetails createdBy) throws ServiceException, RemoteException {
+		_createdByDetails = createdBy;
+
 	}
 
 	/*
@@ -165,7 +190,24 @@
 	 * ()
 	 */
 	public ResponsibilityDetails getModifiedByDetails() throws ServiceException, RemoteException {
+		if (_modifiedByDetails != null) {
+			return _modifiedByDetails;
+		}
 		return getCreatedModifiedByInfo("Modified By");
+	}
+
+	/**
+	 * Overrides the modifier reported by getModifiedByDetails and getModifiedBy. The override is
+	 * independent of the responsible parties list. Passing null drops the override so that the
+	 * modifier is read from the browse metadata again.
+	 * 
+	 * @param modifiedBy
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public void setModifiedByDetails(ResponsibilityDetails modifiedBy) throws ServiceException, RemoteException {
+		_modifiedByDetails = modifiedBy;
+
 	}
 
 	/*
@@ -204,11 +246,28 @@
 	 * ()
 	 */
 	public UsageVersion getUsageVersion() throws ServiceException, RemoteException {
+		if (_usageVersion != null) {
+			return _usageVersion;
+		}
 		BrowseMetadataInterface bmi = getBrowseObject(USAGE_VERSION_KEY);
-		// Null when neither the cache nor a server fetch supplies browse data.
+		// Null when there is no override and neither the cache nor a server fetch supplies
+		// browse data.
 		return (bmi != null) ? BrowseMetadataUtil.getUsageVersion(bmi) : null;
 	}
 
+	/**
+	 * Overrides the usage version reported by getUsageVersion. Passing null drops the override so
+	 * that the usage version is read from the browse metadata again.
+	 * 
+	 * @param usageVersion
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public void setUsageVersion(UsageVersion usageVersion) throws ServiceException, RemoteException {
+		_usageVersion = usageVersion;
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -217,11 +276,29 @@
 	 * ()
 	 */
 	public List<String> getKeywords() throws ServiceException, RemoteException {
+		if (_keywords != null) {
+			return _keywords;
+		}
 		BrowseMetadataInterface bmi = getBrowseObject("Keywords");
 		// An empty list stands in for missing browse data.
 		return (bmi != null) ? bmi.getKeywords() : Collections.<String>emptyList();
 	}
 
+	/**
+	 * Overrides the keywords reported by getKeywords. The list is copied, so later changes to the
+	 * argument do not affect the override, and getKeywords hands out an unmodifiable view. An
+	 * empty list is a valid override meaning no keywords. Passing null drops the override so that
+	 * the keywords are read from the browse metadata again.
+	 * 
+	 * @param keywords
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public void setKeywords(List<String> keywords) throws ServiceException, RemoteException {
+		_keywords = (keywords == null) ? null : Collections.unmodifiableList(new ArrayList<String>(keywords));
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -230,6 +307,9 @@
 	 * ()
 	 */
 	public List<ResponsibilityDetails> getResponsibilities() throws ServiceException, RemoteException {
+		if (_responsibilities != null) {
+			return _responsibilities;
+		}
 		BrowseMetadataInterface bmi = getBrowseObject(RESPONSIBLE_PARTIES_KEY);
 		if (bmi == null) {
 			return Collections.<ResponsibilityDetails>emptyList();
@@ -237,6 +317,22 @@
 		return BrowseMetadataUtil.getResponsibilities(bmi);
 	}
 
+	/**
+	 * Overrides the responsible parties reported by getResponsibilities. The list is copied and
+	 * handed out as an unmodifiable view; an empty list is a valid override. The creator and
+	 * modifier are not derived from this list and keep their own overrides. Passing null drops the
+	 * override so that the responsible parties are read from the browse metadata again.
+	 * 
+	 * @param responsibilities
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	public void setResponsibilities(List<ResponsibilityDetails> responsibilities) throws ServiceException, RemoteException {
+		_responsibilities = (responsibilities == null) ? null : Collections
+				.unmodifiableList(new ArrayList<ResponsibilityDetails>(responsibilities));
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -259,9 +355,8 @@
 		if (_displayName != null) {
 			return _displayName;
 		}
-		// Reads the cached browse object directly, with no key check and no server fetch, so this
-		// getter never triggers resetAttributes; without cached data it falls back to the plain
-		// name.
+		// Reads the cached browse object directly, with no key check and no server fetch; without
+		// cached data it falls back to the plain name.
 		BrowseMetadataInterface bmi = ((BasePublicObject) _publicObject).getBrowseObject();
 		if (bmi != null) {
 			return BrowseMetadataUtil.getDisplayName(bmi);
@@ -325,11 +420,9 @@
 				// other keys can be served from the cache.
 				mergeData(bmi, (BasePublicObject) _publicObject);
 
-				// because we permitted this method to populate choice
-				// attributes we must clear them out so that the next call to
-				// one
-				// of this methods checks getBrowseObject again.
-				resetAttributes();
+				// Overrides are left alone: they were set on purpose through the
+				// setters, and the fetch only fills the cache behind them. Callers
+				// that want the server values back use clearOverrides.
 			}
 		}
 		return bmi;
@@ -356,14 +449,32 @@
 	}
 
 	/**
-	 * Nulls only the four override fields; the cached browse object is left as it is.
-	 */
-	private void resetAttributes() {
+	 * Drops every local override so that each getter answers from the browse metadata again. The
+	 * cached browse object is left as it is, so no server fetch happens here.
+	 */
+	public void clearOverrides() {
 		_description = null;
 		_createdDate = null;
 		_modifiedDate = null;
 		_displayName = null;
-
+		_createdByDetails = null;
+		_modifiedByDetails = null;
+		_usageVersion = null;
+		_keywords = null;
+		_responsibilities = null;
+
+	}
+
+	/**
+	 * Tells whether any getter currently answers from a local override instead of the browse
+	 * metadata.
+	 * 
+	 * @return true if at least one override is set
+	 */
+	public boolean hasOverrides() {
+		return _description != null || _createdDate != null || _modifiedDate != null || _displayName != null
+				|| _createdByDetails != null || _modifiedByDetails != null || _usageVersion != null || _keywords != null
+				|| _responsibilities != null;
 	}
 
 	private FilterInterface createFilter() throws ServiceException, RemoteException {
